Adding or deleting a single screenshot attachment currently tears down every thumbnail row and inflates them all again, restarting every image load. This makes the strip flicker and redoes work each time the list changes. Rebuilding also assumes the add button is the last child of the layout. On top of that, deleting a row removes the first equal attachment from the list rather than the one that was clicked. The section should add or remove only the affected row and keep the rows matched one-to-one with the attachment list. A full redraw should happen only when the list has been changed from outside.

Today every change to the attachments of this section goes through rebuildAttachments. addAttachment appends to the list and, if the activity is alive and not finishing, calls rebuildAttachments. The delete listener removes the clicked row, removes the attachment from the list with remove(Object), and then calls rebuildAttachments as well. rebuildAttachments calls removeViews(0, getChildCount() - 1), inflates one row per attachment, starts a Glide load for each thumbnail and inserts each row at index 0, so the newest attachment comes first.

The cost of this is easy to see with a small case. Say A and B are shown and C arrives from the picker. The present code removes both existing rows, inflates three new ones and starts three Glide requests, two of which reload images that were already on screen. A delete is worse. If B is deleted from A, B, C, its row is removed directly, the list drops B, and then the two remaining rows are discarded and inflated again along with two new loads. Each time the thumbnails blank to the placeholder and come back. Only one row actually needed to change.

There are two further weaknesses in the same place. removeViews(0, count - 1) removes every child except the last, so it only works if the add button is probably the last child of the flexbox. The old comment says as much, but nothing in the code enforces it. The delete listener also uses attachments.remove(attachment). That drops the first element equal to the tagged one. If Attachment compares by content and the same file was attached twice, clicking the second row removes the first list entry. The rebuild then shows the survivors in a different order from what the user clicked.

My fix is to track the rows this section creates. I keep a list of row views parallel to attachments, so that row i is always the row of attachment i. A single helper inflates one row, binds the thumbnail, name and delete button exactly as the loop does today, inserts it at layout index 0, and appends it to the tracked list. Because attachments are appended at the end while rows are inserted at the front of the layout, the screen order stays newest-first, as before. The tracked list stays in list order, which is what makes index matching possible.

With that in place, addAttachment can add just one row. It does this only when the tracked rows number exactly one fewer than the attachments, which means the rows matched the list before this append. Otherwise it falls back to rebuildAttachments. That fallback matters because FeedbackActivity sometimes writes to the public attachments list directly, clearing it and calling addAll after a restore. It then calls rebuildAttachments, and elsewhere addAttachment. Comparing sizes is a cheap way to notice that the list moved on without the rows, so a full redraw is still done when it is needed.

rebuildAttachments keeps its public contract: remove the old rows, draw one row per attachment, set the add button. It no longer removes children by position. It removes only the rows it has tracked, then clears the tracked list and calls the helper for each attachment in order. So the add button, and anything else the section layout puts in the flexbox, is no longer touched. The position assumption goes away, and I drop the comment that described it.

The delete listener now looks up the clicked row in the tracked list. indexOf compares View instances by identity, so it finds exactly the clicked row even when two attachments are equal. When the index is found, the listener removes that position from both lists, so the attachment behind the clicked row is the one dropped. If the row is not tracked, which should not happen, it falls back to the old remove(Object) and keeps that comment. Afterwards, if the two lists have the same size, only the add button visibility is updated. Otherwise it rebuilds.

The visibility rule moves into a small helper so that all three paths share it. The rule itself is unchanged: attachments.size() < 3 means VISIBLE, anything else means GONE. I keep the literal three and the existing comment.

bindViews needs one change. The tracked rows belong to whatever layout they were added to. If bindViews runs again, for a new section view or even the same one, the old rows must not survive into the new tracking. So bindViews detaches every tracked row from its current parent and clears the list. rebuildAttachments uses the same helper. That way a second bind on the same layout cannot leave orphaned rows that the next rebuild would miss, and a bind on a fresh layout simply drops references to views of the old one.

I considered two alternatives. The first was to keep rebuilding and just skip Glide for rows whose URI did not change. That still re-inflates every row and still depends on child position. The second was to key rows by attachment in a map. Equal attachments would collide, which is exactly the duplicate case I want to handle properly. Parallel lists with identity lookup on the row are simpler and correct for both cases.

Nothing stored changes. writeToParcel, the Parcel constructor and the CREATOR are untouched, so saved state and the array written after the title fields stay the same. Public members keep their names and signatures. attachments, addAttachment, rebuildAttachments and requestAttachment all behave the same for callers, and the activity's direct list edits followed by rebuildAttachments still redraw fully. The new tracking list is private, since nothing outside should depend on it. addAttachment still requires that bindViews has run, as its comment says. Rows are still built only while the activity is alive and not finishing.

Walking the examples through the new code: from A, B, adding C inflates one row with one Glide load and puts it at index 0. The layout then reads C, B, A followed by the untouched children, and with size three the add button becomes GONE. Deleting B from there finds its row at tracked index 1, removes index 1 from both lists, and sees two rows for two attachments. Only the button is updated, back to VISIBLE. A and C keep their views and their loaded thumbnails. With [X, Y, X'] where X' equals X, deleting the X' row now removes index 2 and leaves X, Y. The old code removed X and left Y, X'.

Some details are worth keeping in mind. The listener removes the row from attachmentsLayout before looking it up in the tracked list. That is fine, since the lookup uses the tracked list and not the layout. The helper computes the thumbnail size for each row instead of once per rebuild. That is a resource lookup and costs little. The host passed to Glide is still typed as FragmentActivity, as before.

A test should check several things. Successive addAttachment calls leave the flexbox with one row per attachment, newest first, and the add button still present after them. Deleting a middle row removes exactly that attachment and leaves the other row views as the same instances. With two equal attachments, deleting the later row drops the later list entry. Clearing the list and calling addAll followed by addAttachment triggers a full redraw with the correct count. Calling bindViews twice on the same layout and then rebuilding does not duplicate rows. The add button should be VISIBLE at two attachments and GONE at three.

@@ -2,10 +2,11 @@
  * Feedback section for file attachments, shown as thumbnails in a FlexboxLayout; its add button is
  * hidden once three are attached. bindViews keeps the FeedbackActivity through a weak reference
  * and wires the add button either to a permission request or to the attachment picker. It also
- * creates one delete listener shared by every row. addAttachment appends to the list and calls
- * rebuildAttachments, which removes the old rows and inflates one row per attachment; a delete
- * click removes the tagged attachment and rebuilds the rows. Attachments are parcelled as an array
- * after the base title fields.
+ * creates one delete listener shared by every row. addAttachment appends to the list and adds a
+ * single row for it, falling back to rebuildAttachments when the rows and the list are out of
+ * step; rebuildAttachments removes the rows it created earlier and inflates one row per
+ * attachment. A delete click removes only the clicked row and the attachment at the same position.
+ * Attachments are parcelled as an array after the base title fields.
  */
 package root.feedbackinfo;
 
@@ -50,6 +51,13 @@
      */
     public ArrayList<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * Rows currently shown for the attachments, in the same order as {@link #attachments}, so
+     * index i of this list is the row of attachment i. Only rows created by this section are kept
+     * here.
+     */
+    private final ArrayList<View> attachmentRows = new ArrayList<>();
+
     public FlexboxLayout attachmentsLayout;
     public ImageView addButton;
     public View.OnClickListener removeListener;
@@ -81,6 +89,9 @@
         // ClassCastException.
         activityRef = new WeakReference<FeedbackActivity>((FeedbackActivity) sectionView.getContext());
         this.attachmentsLayout = sectionView.findViewById(IdRes.reportImages);
+        // Rows made for an earlier view are detached and forgotten; the next rebuild draws them
+        // again in the current layout.
+        clearRows();
         this.addButton = sectionView.findViewById(IdRes.reportAddImage);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +151,19 @@
     public void addAttachment(Attachment attachment) {
         FeedbackLogger.log(ScreenshotSection.class.getName(), "addAttachment");
         this.attachments.add(attachment);
-        // The list is always updated, but rows are rebuilt only while the activity is alive and
-        // not finishing. bindViews must have set activityRef before this is called.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            rebuildAttachments();
+        // The list is always updated, but rows change only while the activity is alive and not
+        // finishing. bindViews must have set activityRef before this is called.
+        FeedbackActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            if (attachmentRows.size() == attachments.size() - 1) {
+                // The rows matched the list before this append, so one new row is enough.
+                showRow(activity, attachment);
+                updateAddButton();
+            } else {
+                // The rows are out of step with the list, for example after the list was changed
+                // directly, so everything is drawn again.
+                rebuildAttachments();
+            }
         }
     }
 
@@ -157,57 +177,95 @@
     }
 
     public void rebuildAttachments() {
-        if (activityRef.get() == null) {
+        FeedbackActivity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(activityRef.get());
-        int size = activityRef.get().getResources().getDimensionPixelSize(DimensionIds.image_attachment_size);
-        // Removes every child except the last, which stays in place, so running the rebuild again
-        // never adds rows twice.
-        attachmentsLayout.removeViews(0, attachmentsLayout.getChildCount() - 1);
+        // Only the rows this section created are removed, so the add button and any other child
+        // of the layout stay where they are, and running the rebuild again never adds rows twice.
+        clearRows();
         for (Attachment attachment : attachments) {
-            ViewGroup row = (ViewGroup) inflater.inflate(LayoutRes.image_attachment, attachmentsLayout, false);
-            ImageView thumbnail = row.findViewById(IdRes.image);
-            TextView nameView = row.findViewById(IdRes.name);
-            ImageButton deleteButton = row.findViewById(IdRes.delete);
-
-            FragmentActivity host = activityRef.get();
-            String source = attachment.getUri();
-            // Glide loads the URI center-cropped at size by size pixels, with the photo
-            // placeholder shown while loading and the file placeholder shown if loading fails.
-            Glide.with(host).load(source).apply(
-                new RequestOptions().centerCrop().placeholder(DrawableRes.bm_photo)
-                    .override(size, size).error(DrawableRes.bm_file_placeholder)).into(thumbnail);
-            deleteButton.setOnClickListener(removeListener);
-            // The tag carries the attachment to RemoveAttachmentListener.
-            deleteButton.setTag(attachment);
-
-            nameView.setText(attachment.getName());
-            row.setPadding(10, 10, 10, 10);
-            // Index 0 puts each row before the earlier ones, so later attachments appear first and
-            // all rows stay before the kept last child.
-            attachmentsLayout.addView(row, 0);
-        }
+            showRow(activity, attachment);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Detaches every tracked row from the layout it sits in and forgets it.
+     */
+    private void clearRows() {
+        for (View row : attachmentRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        attachmentRows.clear();
+    }
+
+    /**
+     * Inflates the row for one attachment, puts it at the front of the layout and records it at
+     * the end of attachmentRows, matching the attachment's place at the end of the list.
+     */
+    private void showRow(FeedbackActivity activity, Attachment attachment) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int size = activity.getResources().getDimensionPixelSize(DimensionIds.image_attachment_size);
+        ViewGroup row = (ViewGroup) inflater.inflate(LayoutRes.image_attachment, attachmentsLayout, false);
+        ImageView thumbnail = row.findViewById(IdRes.image);
+        TextView nameView = row.findViewById(IdRes.name);
+        ImageButton deleteButton = row.findViewById(IdRes.delete);
+
+        FragmentActivity host = activity;
+        String source = attachment.getUri();
+        // Glide loads the URI center-cropped at size by size pixels, with the photo
+        // placeholder shown while loading and the file placeholder shown if loading fails.
+        Glide.with(host).load(source).apply(
+            new RequestOptions().centerCrop().placeholder(DrawableRes.bm_photo)
+                .override(size, size).error(DrawableRes.bm_file_placeholder)).into(thumbnail);
+        deleteButton.setOnClickListener(removeListener);
+        // The tag carries the attachment to RemoveAttachmentListener.
+        deleteButton.setTag(attachment);
+
+        nameView.setText(attachment.getName());
+        row.setPadding(10, 10, 10, 10);
+        // Index 0 puts each row before the earlier ones, so later attachments appear first.
+        attachmentsLayout.addView(row, 0);
+        attachmentRows.add(row);
+    }
+
+    private void updateAddButton() {
         // The add button is visible only while there are fewer than three attachments; at three or
         // more it is gone.
         addButton.setVisibility(attachments.size() < 3 ? View.VISIBLE : View.GONE);
     }
+
     public class RemoveAttachmentListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Attachment attachment = (Attachment) v.getTag();
-            // The delete button's direct parent is taken to be the row that rebuildAttachments
-            // inflated.
+            // The delete button's direct parent is taken to be the row that showRow inflated.
             View row = (View) v.getParent();
 
             FeedbackLogger.log(ScreenshotSection.class.getName(), "removeAttachment");
-            // The row is removed at once; rebuildAttachments then redraws every remaining row from
-            // the list.
+            // Only the clicked row leaves the layout; the other rows keep their views and
+            // thumbnails.
             attachmentsLayout.removeView(row);
-            // ArrayList.remove(Object) drops only the first element equal to attachment.
-            attachments.remove(attachment);
-            rebuildAttachments();
+            int index = attachmentRows.indexOf(row);
+            if (index >= 0) {
+                // Rows and attachments share their order, so the clicked row names exactly the
+                // attachment to drop, even when another attachment is equal to it.
+                attachmentRows.remove(index);
+                attachments.remove(index);
+            } else {
+                // ArrayList.remove(Object) drops only the first element equal to attachment.
+                attachments.remove(attachment);
+            }
+            if (attachmentRows.size() == attachments.size()) {
+                updateAddButton();
+            } else {
+                rebuildAttachments();
+            }
         }
     }
 }
